The image viewer can share or "set as" a different image from the one on screen, or crash outright. When the screen is opened with an INDEX outside the saved list, the pager quietly shows the nearest valid page, but the remembered index keeps the raw value. Pressing share then fails with an out-of-range error. The WhatsApp button wrongly reports that WhatsApp is not installed. An empty saved list has the same problem. Both buttons should always act on the page that is actually displayed. When there is no image at all, they should say so plainly instead of crashing or blaming WhatsApp.

In onCreate, currentIndex is read straight from the INDEX extra and handed to pager.setCurrentItem. ViewPager does not trust that number. With items present it clamps the target into 0..count-1. With no items it returns early and leaves its current item at 0. Neither case reaches onPageSelected, which is the only place that later keeps currentIndex in step. So whenever INDEX is out of range, currentIndex holds a value that no page corresponds to. It stays that way until the user changes page.

The share branch and the WhatsApp branch both call appState.savedPaths.get(currentIndex). With three saved paths and INDEX 5, the pager shows page 2, but currentIndex is still 5. Share throws IndexOutOfBoundsException and takes the activity down. WhatsApp catches the same exception in its generic catch and shows "Whatsapp is not installed", which is simply untrue. INDEX -1 behaves the same way: the pager shows page 0, and get(-1) throws. An empty savedPaths list breaks both buttons even when INDEX is 0, because there is nothing at index 0.

I see two pieces to the fix. The first is to resynchronise currentIndex with the pager right after setCurrentItem, by reading pager.getCurrentItem() back. This puts the rule in one place and uses ViewPager's own clamping, so I don't have to copy its bounds logic into onCreate. After that, three paths with INDEX 5 give currentIndex 2, and INDEX -1 gives 0. For an in-range INDEX such as 1, getCurrentItem returns 1, so the normal case is unchanged. When a test builds the screen with INDEX 0 and non-empty paths, it still gets 0.

The second piece covers the empty list. Resynchronising cannot help there, because getCurrentItem still returns 0 and there is no path at 0. I want one small private lookup that returns the path at currentIndex, or null when currentIndex is not a valid position in appState.savedPaths. Both buttons will use it. It also removes the duplicate get call the WhatsApp branch makes today: share reads the path once for the File, and WhatsApp reads it once for the extension and again for the URI. When the lookup returns null, each branch shows a short "No image to share" toast and returns before building any intent. For WhatsApp, this check sits inside the try and after the installed check. An installed WhatsApp with an empty list therefore gets the honest message. A device without WhatsApp still gets the original "not installed" message, in the same order as today.

I considered simply switching both branches to pager.getCurrentItem() and dropping currentIndex. That would fix the out-of-range INDEX, but currentIndex is part of how this activity is described and used: the listener comment says share and WhatsApp read savedPaths at that index. Keeping the field and making it correct is the smaller, more predictable change. I also considered catching IndexOutOfBoundsException around the share intent. That would hide the mismatch instead of removing it, and it would not fix the misleading WhatsApp toast.

Some things stay as they are. The previous and next arrows move the pager, and onPageSelected updates currentIndex as before, so once onCreate has synced the field it stays in range. The getExtras().getInt call is unchanged: this work is about range, not about a missing extras bundle. The FileProvider authority, the read-permission flags, the chooser titles and the WhatsApp extension handling all stay the same. The only difference a caller notices is that valid paths are shared for out-of-range INDEX values, and that the new toast appears for an empty list.

The tests should pin down four things. With three paths and INDEX 5, clicking share_btn starts a chooser whose stream URI points at the third path, not a crash. With INDEX -1, it points at the first path. With an empty savedPaths, clicking share_btn starts no activity and shows "No image to share". The existing in-range sharing path, which builds the screen through pageAndShare, should produce exactly the intent it produces today.

Last, I'll add a comment at the resync line explaining why it exists. Otherwise it looks redundant next to setCurrentItem, and someone could easily remove it.

@@ -87,6 +87,10 @@
 		currentIndex = getIntent().getExtras().getInt("INDEX");
 		// displaying selected image first
 		pager.setCurrentItem(currentIndex);
+		// setCurrentItem clamps an out-of-range INDEX to 0..count-1 (or keeps 0 when there are no
+		// items) without any page change callback at this point, so currentIndex is read back from
+		// the pager to match the page that is really shown.
+		currentIndex = pager.getCurrentItem();
 
 		initAdBar();
 		initExtras();
@@ -226,6 +230,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == shareButton) {
+			String path = currentPath();
+			if (path == null) {
+				Toast.makeText(getApplicationContext(), "No image to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			Intent sharingIntent = new Intent();
 			sharingIntent.setAction(Intent.ACTION_SEND);
@@ -235,7 +244,7 @@
 			// The authority string must match the provider declared in the manifest, and
 			// getUriForFile throws IllegalArgumentException for a file outside that provider's
 			// configured paths. The read flag lets the receiving app open the URI.
-			sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.garnobex.sketchandarteffect.provider", new File(appState.savedPaths.get(currentIndex))));
+			sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.garnobex.sketchandarteffect.provider", new File(path)));
 			sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(Intent.createChooser(sharingIntent, "Share Image by..."));	
 			
@@ -259,7 +268,11 @@
 		}else if(v==whatsappButton){
 			if(isWhatsappInstalled()){
 				try {
-					String path = appState.savedPaths.get(currentIndex);
+					String path = currentPath();
+					if (path == null) {
+						Toast.makeText(getApplicationContext(), "No image to share", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// This takes the text after the last dot; for example, photo.jpg gives jpg and
 					// the type image/jpeg. With no dot, lastIndexOf returns -1 and the whole path
 					// becomes the extension, for which MimeTypeMap returns null, and that null
@@ -268,7 +281,7 @@
 					Intent sharingIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 					String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
-					sharingIntent.setDataAndType(FileProvider.getUriForFile(this, "com.garnobex.sketchandarteffect.provider", new File(appState.savedPaths.get(currentIndex))), mimeType);
+					sharingIntent.setDataAndType(FileProvider.getUriForFile(this, "com.garnobex.sketchandarteffect.provider", new File(path)), mimeType);
 					sharingIntent.putExtra("mimeType", mimeType);
 					// setPackage limits resolution to activities in the com.whatsapp package.
 					sharingIntent.setPackage("com.whatsapp");
@@ -285,6 +298,17 @@
 	}
 	
 	private void initExtras() {
+	}
+
+	/**
+	 * Returns the saved path of the page at currentIndex, or null when currentIndex is not a
+	 * valid position in appState.savedPaths, for example when the list is empty.
+	 */
+	private String currentPath() {
+		if (currentIndex < 0 || currentIndex >= appState.savedPaths.size()) {
+			return null;
+		}
+		return appState.savedPaths.get(currentIndex);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
